The logic that writes an input stream to a file exists twice in MigrationUtils: once for extracting the procedure dump and once in the public saveFile. Any correction to copying or stream closing has to be made in both places, and the two already differ in small ways. We want one implementation of the copy. Callers of either method must see the same results and error handling as today.

extractProcedures creates a temporary file, opens a FileOutputStream on it, runs a read/write loop and then closes both streams in its finally block. saveFile runs the same loop into a FileOutputStream on the file it is given, and swallows a close error in the same way. The real differences are the buffer, 1024 bytes against 4096, who closes the input, and what happens to an IOException from the copy, which extractProcedures logs and turns into a null return while saveFile lets it propagate. Because extractProcedures opens its output inside the try, it also needs a variable that starts as null and a check before closing. saveFile carries that check too, although its stream is opened before the try and can never be null when the finally block runs.

The plain answer is to let extractProcedures create its file and then call saveFile. The signature already fits: it takes an InputStream and a File and throws IOException, which the existing catch turns into a logged error and a null return. I considered pulling out a third helper for the loop alone, but both methods would still have to open and close an output around it, so most of the repetition would remain. Making saveFile close its input as well would shorten extractProcedures further, but that changes a public contract. ImportProjectCall passes its own paxIn stream to saveFile, and probably relies on it staying open. So extractProcedures keeps closing its own input, and a short comment there says why.

With the loop in one place, I also want it to read cleanly. In saveFile the output can be final and the null check can go, since a failing FileOutputStream constructor throws before the try is entered. The close error stays swallowed, so a caller gets exactly the exceptions it gets now.

Take a dump of 2500 bytes and a stream that fills the buffer whenever it can. Today extractProcedures writes 1024, 1024 and 452 bytes; afterwards it writes the 2500 bytes in one go, and the file content is identical. If createTempFile throws, today out is still null, the input is closed, the error is logged and null comes back. Afterwards saveFile is never reached and the outcome is the same. If a read fails halfway, both forms log, return null and leave the partial temporary file on disk. That leftover is a separate matter and I leave it alone here. The one shift in order is that the output now closes before the input, which makes no difference because they are independent streams.

A test should pin down saveFile with an empty stream, with one longer than 4096 bytes and with one whose read throws, checking the bytes written, that the input is not closed and that the IOException reaches the caller. extractProcedures is private, so its null return on failure has to be checked through whatever calls it. Neither signature changes, so ImportProjectCall compiles and behaves as before.

@@ -97,31 +97,19 @@
 
     // A new file with a unique name is created in java.io.tmpdir for each extraction.
     final File result;
-    final byte[] buffer = new byte[1024];
-    OutputStream out = null;
     try {
       result = File.createTempFile("procedures", ".dump");
-      out = new FileOutputStream(result);
-      int read;
-      while ((read = in.read(buffer)) != -1) {
-        out.write(buffer, 0, read);
-      }
+      saveFile(in, result);
     } catch (final IOException e) {
       getLog().error(MigrationControllerPlugin.class, "extractProcedures()", e);
       return null;
     } finally {
+      // saveFile closes only its output, so the resource stream is closed here.
       try {
         in.close();
       } catch (final IOException ignored) {
         // ignored
       }
-      if (out != null) {
-        try {
-          out.close();
-        } catch (final IOException ignored) {
-          // ignored
-        }
-      }
     }
 
     return result;
@@ -133,19 +121,17 @@
    */
   public static void saveFile(final InputStream in, final File file) throws IOException {
     final byte[] buffer = new byte[4096];
-    OutputStream out = new FileOutputStream(file);
+    final OutputStream out = new FileOutputStream(file);
     try {
       int read;
       while ((read = in.read(buffer)) != -1) {
         out.write(buffer, 0, read);
       }
     } finally {
-      if (out != null) {
-        try {
-          out.close();
-        } catch (final IOException ignored) {
-          // ignored
-        }
+      try {
+        out.close();
+      } catch (final IOException ignored) {
+        // ignored
       }
     }
   }
